When the get-m-objects processor class is missing at runtime, parsing its XML element ends in a readable BeanDefinitionParsingException. When one of the holder classes for criteria, associations or the external key is missing, a bare NoClassDefFoundError escapes instead, with no config resource and no hint about the processor. The two list holders and the external key holder are even needed when the element does not use them. A missing holder class should give the same logged parse error, with the same text, and a config that omits a nested element should not fail over that element's holder class.

The parser already has a policy for classes that are absent at runtime. getBeanDefinitionBuilder catches NoClassDefFoundError around the processor class, tries to read the Mule version, logs one message and throws a BeanDefinitionParsingException that carries the config resource and the original error. Someone starting an application then learns which processor cannot be used and which configuration file asked for it.

That policy covers only one of the six classes that get a builder here. The five holder classes, ArrayOfMObjCriteriaExpressionHolder, MObjCriteriaExpressionHolder, ArrayOfMObjAssociationExpressionHolder, MObjAssociationExpressionHolder and AttribExpressionHolder, are named through class literals directly in parse and in its callbacks. If one of them cannot be loaded, the literal throws NoClassDefFoundError at that spot, and nothing in these lines turns it into a parse error. The reader of the log gets a class name and a stack trace, but neither the processor nor the resource.

There is a second half to the same problem. The builder for the criteria list is created before the code looks up the m-obj-criteria-list child element, and the association list and the external key follow the same order. So the holder class is needed even where the child turns out to be null and the builder is thrown away. An element without criteria can therefore fail because of a class it has no use for.

Take an element with only id and type, and a runtime where ArrayOfMObjCriteriaExpressionHolder is missing. Today parseObjectRef presumably returns false because there is no reference, the next line evaluates the class literal, and the NoClassDefFoundError leaves the method. With the lookup placed after the null check, the child element is null, the literal is never reached, mObjCriteriaList stays unset as it does on a healthy runtime, and parsing carries on to the associations.

Now take an element whose criteria list holds one item with attrName and comparison, on a runtime that reports version 3.3.0 and lacks MObjCriteriaExpressionHolder. Today the callback fails on its first line with the bare error. Afterwards the callback throws a BeanDefinitionParsingException whose problem text is "Cannot launch the mule app, the @Processor [get-m-objects] within the connector [marketo] is not supported in mule 3.3.0", with the NoClassDefFoundError as its cause. The cause matters here, because it is what still tells which class was absent.

The tempting design is one helper that takes a Class argument and does the catching. That does not work: the caller evaluates the literal before the helper is entered, so the error is thrown outside the helper's try block. The literal itself has to stand inside the try. This is why each holder gets its own small method, shaped like getBeanDefinitionBuilder, with the literal in its body.

Passing class names as plain strings would avoid the error during parsing, but it would only postpone it. The definition would be accepted, and the failure would probably surface later, when the bean class is resolved, away from the place where the processor can be named. It would also give up the compiler's check on those names. I prefer to keep the literals.

Another option is a single try around the whole body of parse. It is shorter, but it also catches whatever the inherited helpers and the attach step might raise, and then announces that this processor is not supported. That may be the wrong diagnosis for a missing class that has nothing to do with the processor. It would also do nothing about the premature lookups. Narrow catches keep the statement tied to the classes this parser itself asks for.

The part that reads the version, logs and builds the exception is worth sharing, since six copies of that message would drift apart. I let a private method return the exception and have each catch block throw it. Returning it rather than throwing inside keeps the compiler satisfied that every builder method either returns or throws. The texts stay as they are, including the name get-m-objects in brackets, so anyone who searches logs for that message still finds it.

The version lookup keeps its present tolerance. If MuleManifest.getProductVersion throws an Exception, that is logged, muleVersion stays empty, and the message simply ends after "not supported in mule ". The parse error is still produced. The comment beside that lookup speaks of the error being thrown below, so it needs rewording once the method returns the exception instead.

The callbacks need the parser context to build the location. MarketoNamespaceHandler registers a single new GetMObjectsDefinitionParser for get-mobjects, so one instance may serve many elements, and storing the context in a field would add state that outlives a call. Making the parserContext parameter final lets the anonymous classes capture it, also on older Java levels. A final parameter is not part of the signature, so the override and the registration through the no-argument constructor are unaffected.

On a runtime that has every class, the result should be the same definitions. The list and external key builders are still made with the class name and the item builders with the class object, so what each definition holds about its class does not change. Making a builder a few lines later has no visible effect, because nothing used it before the null check. Where parseObjectRef returns true, the block is skipped now and remains skipped.

What a caller can notice is limited to the broken runtime. Code that catches NoClassDefFoundError for a missing holder would now meet a BeanDefinitionParsingException with that error as its cause, which already happens for the processor class. For the item holders and the external key, the exception has to pass through parseListAndSetProperty, which lives in the base class. It probably lets runtime exceptions through, but that still has to be checked.

A test should load the parser through a class loader that hides one holder at a time. With a nested element that needs the hidden class, it should expect BeanDefinitionParsingException, the existing message, the config resource in the location and the NoClassDefFoundError as cause. With the two list holders and the external key holder hidden and their elements absent, parsing should succeed, provided that the processor class itself loads without them. A last case with every class present should confirm that criteria, associations and the external key still reach their properties.

@@ -5,7 +5,8 @@
  * lists, criteria and associations. Each list is either a reference or a nested element whose
  * items become holder beans through anonymous ParseDelegate callbacks. Those callbacks reach the
  * outer parser's helpers through GetMObjectsDefinitionParser.this. The connection attributes and
- * the final attach step come last.
+ * the final attach step come last. A holder class is looked up only when its element needs it,
+ * and a missing one raises the same parse error as a missing processor class.
  */
 package org.mule.modules.marketo.config;
 
@@ -43,24 +44,79 @@
 		try {
 			return BeanDefinitionBuilder.rootBeanDefinition(GetMObjectsMessageProcessor.class.getName());
 		} catch (NoClassDefFoundError noClassDefFoundError) {
-
-			String muleVersion = "";
-
-			try {
-				// A failed version lookup is only logged; it does not stop the parse error below
-				// from being thrown.
-				muleVersion = MuleManifest.getProductVersion();
-			} catch (Exception e){
-				logger.error("Problem while reading mule version");
-			}
-
-			logger.error("Cannot launch the mule app, the @Processor [get-m-objects] within the connector [marketo] is not supported in mule " + muleVersion);
-			throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [get-m-objects] within the connector [marketo] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
-		}
+			throw this.unsupportedProcessorException(parserContext, noClassDefFoundError);
+		}
+	}
+
+	// Each holder class has its own builder method because the class literal itself raises the
+	// NoClassDefFoundError, so it has to be evaluated inside the try block.
+
+	private BeanDefinitionBuilder getCriteriaListBuilder(ParserContext parserContext) {
+
+		try {
+			return BeanDefinitionBuilder.rootBeanDefinition(ArrayOfMObjCriteriaExpressionHolder.class.getName());
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			throw this.unsupportedProcessorException(parserContext, noClassDefFoundError);
+		}
+	}
+
+	private BeanDefinitionBuilder getCriteriaBuilder(ParserContext parserContext) {
+
+		try {
+			return BeanDefinitionBuilder.rootBeanDefinition(MObjCriteriaExpressionHolder.class);
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			throw this.unsupportedProcessorException(parserContext, noClassDefFoundError);
+		}
+	}
+
+	private BeanDefinitionBuilder getAssociationListBuilder(ParserContext parserContext) {
+
+		try {
+			return BeanDefinitionBuilder.rootBeanDefinition(ArrayOfMObjAssociationExpressionHolder.class.getName());
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			throw this.unsupportedProcessorException(parserContext, noClassDefFoundError);
+		}
+	}
+
+	private BeanDefinitionBuilder getAssociationBuilder(ParserContext parserContext) {
+
+		try {
+			return BeanDefinitionBuilder.rootBeanDefinition(MObjAssociationExpressionHolder.class);
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			throw this.unsupportedProcessorException(parserContext, noClassDefFoundError);
+		}
+	}
+
+	private BeanDefinitionBuilder getExternalKeyBuilder(ParserContext parserContext) {
+
+		try {
+			return BeanDefinitionBuilder.rootBeanDefinition(AttribExpressionHolder.class.getName());
+		} catch (NoClassDefFoundError noClassDefFoundError) {
+			throw this.unsupportedProcessorException(parserContext, noClassDefFoundError);
+		}
+	}
+
+	/**
+	 * Logs that the processor cannot be used on this runtime and returns the parse error for the
+	 * caller to throw. The missing class is named by the cause.
+	 */
+	private BeanDefinitionParsingException unsupportedProcessorException(ParserContext parserContext, NoClassDefFoundError noClassDefFoundError) {
+		String muleVersion = "";
+
+		try {
+			// A failed version lookup is only logged; it does not stop the parse error below
+			// from being returned.
+			muleVersion = MuleManifest.getProductVersion();
+		} catch (Exception e){
+			logger.error("Problem while reading mule version");
+		}
+
+		logger.error("Cannot launch the mule app, the @Processor [get-m-objects] within the connector [marketo] is not supported in mule " + muleVersion);
+		return new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [get-m-objects] within the connector [marketo] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
 	}
 
 	@Override
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	public BeanDefinition parse(Element element, final ParserContext parserContext) {
 		BeanDefinitionBuilder builder = this.getBeanDefinitionBuilder(parserContext);
 		builder.addConstructorArgValue("getMObjects");
 		// Prototype scope: each lookup creates a new processor instead of sharing one.
@@ -72,9 +128,9 @@
 		// The nested m-obj-criteria-list element is read only when the reference form was not
 		// used; without either form, mObjCriteriaList stays unset.
 		if (!parseObjectRef(element, builder, "m-obj-criteria-list", "mObjCriteriaList")) {
-			BeanDefinitionBuilder mObjCriteriaListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfMObjCriteriaExpressionHolder.class.getName());
 			Element mObjCriteriaListChildElement = DomUtils.getChildElementByTagName(element, "m-obj-criteria-list");
 			if (mObjCriteriaListChildElement != null) {
+				BeanDefinitionBuilder mObjCriteriaListBuilder = this.getCriteriaListBuilder(parserContext);
 				// The delegate turns one criteria item element into one
 				// MObjCriteriaExpressionHolder definition, and the collected items are set on the
 				// holder's mObjCriterias property.
@@ -83,7 +139,7 @@
 
 							@Override
 							public BeanDefinition parse(Element element) {
-								BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(MObjCriteriaExpressionHolder.class);
+								BeanDefinitionBuilder builder = GetMObjectsDefinitionParser.this.getCriteriaBuilder(parserContext);
 								GetMObjectsDefinitionParser.this.parseProperty(builder, element, "attrName", "attrName");
 								GetMObjectsDefinitionParser.this.parseProperty(builder, element, "comparison", "comparison");
 								// attrValue has only a -ref form. A value starting with "#" is
@@ -106,24 +162,24 @@
 		}
 		// The same choice between a reference and a nested element, applied to associations.
 		if (!parseObjectRef(element, builder, "m-obj-association-list", "mObjAssociationList")) {
-			BeanDefinitionBuilder mObjAssociationListBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfMObjAssociationExpressionHolder.class.getName());
 			Element mObjAssociationListChildElement = DomUtils.getChildElementByTagName(element, "m-obj-association-list");
 			if (mObjAssociationListChildElement != null) {
+				BeanDefinitionBuilder mObjAssociationListBuilder = this.getAssociationListBuilder(parserContext);
 				parseListAndSetProperty(mObjAssociationListChildElement, mObjAssociationListBuilder, "mObjAssociations", "m-obj-associations", "m-obj-association",
 						new ParseDelegate<BeanDefinition>() {
 
 							@Override
 							public BeanDefinition parse(Element element) {
-								BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(MObjAssociationExpressionHolder.class);
+								BeanDefinitionBuilder builder = GetMObjectsDefinitionParser.this.getAssociationBuilder(parserContext);
 								GetMObjectsDefinitionParser.this.parseProperty(builder, element, "mObjType", "mObjType");
 								GetMObjectsDefinitionParser.this.parseProperty(builder, element, "id", "id");
 								// Each association may carry an external key. When no reference is
 								// given, it is built as an AttribExpressionHolder from the name
 								// and value of a nested external-key element.
 								if (!GetMObjectsDefinitionParser.this.parseObjectRef(element, builder, "external-key", "externalKey")) {
-									BeanDefinitionBuilder externalKeyBuilder = BeanDefinitionBuilder.rootBeanDefinition(AttribExpressionHolder.class.getName());
 									Element externalKeyChildElement = DomUtils.getChildElementByTagName(element, "external-key");
 									if (externalKeyChildElement != null) {
+										BeanDefinitionBuilder externalKeyBuilder = GetMObjectsDefinitionParser.this.getExternalKeyBuilder(parserContext);
 										GetMObjectsDefinitionParser.this.parseProperty(externalKeyBuilder, externalKeyChildElement, "name", "name");
 										GetMObjectsDefinitionParser.this.parseProperty(externalKeyBuilder, externalKeyChildElement, "value", "value");
 										builder.addPropertyValue("externalKey", externalKeyBuilder.getBeanDefinition());
